A tournament rebuy offer carries the player's chip balance and the rebuy entry fee, but the two are handled differently. The balance is kept and read as a long. The entry fee is kept and read as an int, so a fee in the same chip units that goes past the int range does not come back intact. Callers also cannot read the offer's tournament id, balance or fee at all, so they cannot check the fee against the balance. The fee should be read at full width like the balance, and all three values should be readable from the message.

Today the message stores chipBal as a long and reads it with getLong, but entryFee is an int read with getInt. The field's own comment points out the mismatch. Both values count chips for the same player in the same tournament, and the rebuy decision comes down to comparing them. It makes little sense for one to allow values the other cannot hold. If the server sends an entry fee above the int range, fromJson cannot keep it as it is.

What happens then depends on MessageJson. If getInt behaves like the usual JSON getters, a value such as 3000000000 is narrowed through intValue and arrives as -1294967296, a negative fee. Otherwise the read throws and the whole message fails to parse. Either way the offer is wrong for large-stake tournaments. Small values such as 500 are not affected, which is probably why this has gone unnoticed.

The second half of the problem is that the class only exposes getRebuyChipType and getMultipleRebuyList. tournamentId, chipBal and entryFee are parsed and then kept private, so nothing outside the class can use them except by reading toString or toJson. A screen that shows the rebuy offer, or decides whether the player can afford it, has nothing to call. The header comment even records that only the chip type and the list have getters.

My plan is to make entryFee a long, change the fromJson read to getLong the same way chipBal is read, and add getTournamentId, getChipBal and getEntryFee, each returning a long. I will put them next to the existing getters. toJson needs no change: json.put("entryFee", entryFee) already has a long overload in use for chipBal and tournamentId. JSON numbers carry no width, so the text written for any fee that fit before is exactly the same. The wire format and the key names stay as they are, and the server sees no difference. toString concatenates the field and works the same for a long.

I also considered keeping the field an int and clamping or rejecting out-of-range fees in fromJson. That would just hide the problem. The balance next to it already shows that chip amounts in this protocol are longs, and matching it is the smallest change that lets fee and balance be compared directly. Keeping getters out and only widening the field would fix parsing but still leave callers unable to use the value, so the fix would do nothing useful.

There are two comments to fix. The Javadoc on entryFee currently says it is read with getInt, unlike chipBal; after the change it is read with getLong, like chipBal. The header comment's last sentence about getters becomes false and needs rewriting. The comment on the list key in fromJson and the constructor stay as they are.

Nothing outside this class should break. There is no existing getter for entryFee whose return type changes, and the new getters are purely additive. Code that only reads the chip type or the button list behaves as before. One edge case is a message without entryFee. getLong will do whatever getInt did for a missing key, so that behaviour does not get worse.

A test should build a JSON text with entryFee 3000000000 and chipBal 5000000000, run fromJson, and check that getEntryFee returns 3000000000 and getChipBal returns 5000000000. A second case should use entryFee 500, round-trip it through toJson and fromJson, and confirm the value comes back as 500 and that getTournamentId returns the id that was set in the text. That pins down both the widening and the fact that the written key and the read key still match.

@@ -2,7 +2,8 @@
  * Rebuy offer for a tournament: chip balance, entry fee, a chip type code and a list of rebuy
  * button entries. toJson appends these to the base class's object, with the list sent as an array
  * through ListConverter. fromJson lets the base class parse the text, then reparses it and reads
- * each key back in the same shape. Only the chip type and the list have getters.
+ * each key back in the same shape. The entry fee is a long like the chip balance, and every
+ * field read back has a getter so callers can weigh the fee against the balance.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -16,9 +17,10 @@
     private long tournamentId;
     private long chipBal;
     /**
-     * Read with getInt, unlike chipBal, which is a long read with getLong.
+     * A long read with getLong, like chipBal, so a fee in the same chip units as the balance is
+     * never narrowed to int.
      */
-    private int entryFee;
+    private long entryFee;
     private int rebuyChipType;
     private List<MultipleRebuyButton> multipleRebuyList;
 
@@ -26,6 +28,18 @@
         // Fixed type number with zeros for the other base arguments. The button list stays null
         // until fromJson.
         super(7340052,0,0);
+    }
+
+    public long getTournamentId() {
+        return tournamentId;
+    }
+
+    public long getChipBal() {
+        return chipBal;
+    }
+
+    public long getEntryFee() {
+        return entryFee;
     }
 
     public int getRebuyChipType() {
@@ -62,7 +76,7 @@
         MessageJson json1 = new MessageJson(json);
         tournamentId = json1.getLong("tournamentId");
         chipBal = json1.getLong("chipBal");
-        entryFee = json1.getInt("entryFee");
+        entryFee = json1.getLong("entryFee");
         rebuyChipType = json1.getInt("rebuyChipType");
         // The key must stay identical to the one toJson writes, or the list comes back from a
         // round trip without its entries.
